A form's field list can only be changed through the raw add and remove methods, or through the live Vector from getFormFields. Nothing stops an editor from adding a second field with an existing name, or a field that sticks out of the form. The mistake only shows up later, when the writer runs checkFieldNames, and observers never hear that the list changed. The form should offer a way to add a field, or to swap one field for another, that checks names and size the moment the change is made. A rejected change must leave the list as it was, and an accepted one must notify observers, just as the size setters do.

Today the form guards its own size much more carefully than its field list. setFormSizeWidth and setFormSizeHeight save the old value and run check and checkWidthAndHeight. If either check throws, they restore the old value, and only after both pass do they call doNotify. The field list has nothing comparable. addXfsFormField does a bare myFields.add, and its own comment says callers must run checks such as checkFieldNames themselves. removeXfsFormField is a bare myFields.remove. getFormFields hands out the live Vector. None of these paths validates anything or tells observers that the form changed.

That matters for an editor. The writer calls checkFieldNames(null) and checkProperties(null) before it writes a form out, so a duplicate name is only discovered at save time. By then the field that caused it may have been added many steps earlier. A field placed partly outside the form is caught at all only if someone later touches the form size or the field's own geometry. The PropertyViewer adds and removes fields directly on the form, so today it has no single call that says "put this field in, but only if it is legal".

Here is a concrete case. Take a form of 100 by 50 with one field "A" at (10,10), size (20,20). Under the present lines, adding a second field also named "A" succeeds silently, and the writer later fails with "The same field name "A"occures 2 times". Adding a field "B" at (90,10), size (20,20), also succeeds silently, even though its right edge is 110 and the form width is 100. Under the new lines the checked add rejects the first with that same duplicate message. It rejects the second with "form to small for B ([90,10] + [20,20] > [100,50]", the exact text checkWidthAndHeight already produces. In both cases the Vector still holds only "A".

I do not want to change addXfsFormField and removeXfsFormField themselves. The file readers probably build forms through the raw add while parsing, and they add fields before every size or sibling is known. A validating add there would reject legal files halfway through reading. The PropertyViewer also calls add and remove with no throws clause, so giving addXfsFormField a checked exception would break that caller at compile time. Adding a doNotify to the raw methods would also fire the viewer's own observers in the middle of its own add-then-remove sequence, which risks re-entrant refreshes. So the raw methods stay exactly as they are, and their comments point to the new checked variants.

The new public entry points are a checked add and a checked replace. The replace exists because add-then-remove, which the viewer does today, cannot be validated as two separate checked steps. If a field is swapped for an edited copy with the same name, a checked add of the copy would fail on the duplicate name before the old field could be removed. The replace looks up the old field's index and validates the new field while ignoring the old one. It then puts the new field into that same slot with setElementAt, so the field order, which the writer probably follows when it writes the fields, does not shift.

Both methods validate before they touch the Vector, instead of mutating first and rolling back the way the size setters do. For a list change this is simpler and leaves no window where observers or a failing check could see a half-applied state. Nothing needs restoring when an exception leaves, and doNotify runs only on the success path. That keeps the same "observers hear only of accepted changes" rule as the setters.

To share the geometry rule, I pull the body of the checkWidthAndHeight loop into a private per-field check. checkWidthAndHeight then just loops over myFields and calls it. This keeps one definition of "fits": the right edge must not pass the width, and the bottom edge must not pass a nonzero height, with height 0 skipping the vertical test. It also keeps the message text byte for byte, so the size setters behave exactly as before. The alternative, copying the condition into the new methods, would let the two rules drift apart.

For names, checkFieldNames compares every pair already in the list. That is the right tool for the writer, but it is wrong for a candidate that is not in the list yet. Running it after a tentative add would mean mutating first. I add a private check that compares one field's name against every list member except the candidate itself and an optional field to ignore, which is the one being replaced. It throws with the same wording checkFieldNames uses, so a user sees one message for duplicates whether they come from saving or from editing. The comparison stays case-sensitive, matching checkFieldNames.

There are some edge cases. Adding a field object that is already in the list would otherwise slip through the name check, because it skips itself, and would leave the same reference in the Vector twice. So the checked add rejects any field the list already contains. The replace applies the same test to the new field unless it is the very object being replaced. Replacing a field with itself is allowed: the name check ignores it, the fit check re-validates its current geometry, setElementAt is a no-op, and observers are notified. Replacing a field that is not in the form throws rather than quietly appending, because a caller that asks to swap something that is not there has a stale reference.

One consequence of sharing the fit rule has to be stated plainly. A form whose width is still -1, the unset marker, rejects every field through the checked methods, because -1 is below any extent. The same holds for a height that is still -1 and not 0. This matches what the size setters already enforce against existing fields, so I keep it rather than add a special case. It does mean an editor must give a new form a size before adding fields through the checked path. The raw add still works for forms being built from a file.

The XfsFormException constructor takes the file and a message. I pass myInput, as the setters do, so errors raised while a file is being read carry the position, and errors raised in the editor carry none. Fields themselves probably still validate their own geometry through their owning form's getInput when their setters run, so a field added here is checked again if it is edited later. Whether a field object handed to this form actually points back to it is the caller's business and still has to be checked at the call site.

The comments that the change would otherwise make false are updated. The note on myFields says only checkFieldNames detects duplicates, and that is no longer true. The comment on addXfsFormField now names the checked add. The getFormFields comment now says that direct changes to the Vector bypass both the checks and the notification. The class header also mentions that field-list changes can go through the checked methods.

Tests should pin down several things: the two rejections from the example above, with the list size unchanged and no observer call; an accepted add, which grows the list by one and notifies once; a replace that keeps the index and accepts the same name as the field it replaces; a replace whose new name collides with a third field, which is rejected; a replace of a field that is not in the list, which is rejected; and the height-0 form, which accepts a field of any height. A regression test should confirm that setFormSizeWidth still produces the identical "form to small" message after the extraction.

Callers of the existing methods see no difference: addXfsFormField, removeXfsFormField, getFormFields, checkFieldNames and the size setters keep their signatures, results and messages. The only new behaviour comes from the two new public methods, which callers opt into.

@@ -5,7 +5,9 @@
  * tagged with the position in myInput while a file is being read. The size setters run the
  * subclass check and the field-fit check, restore the old value if either throws, and only then
  * notify observers through doNotify. Fields call back into assignString, assignInt and
- * checkFieldNames on their owning form.
+ * checkFieldNames on their owning form. Field-list changes made through the checked add and
+ * replace methods are validated against the other field names and the form size before they are
+ * applied, and only accepted changes notify observers.
  */
 package com.jalvelin.tools.xfsFormEditor;
 
@@ -36,8 +38,9 @@
     int myFormSizeWidth = -1; // size width
     int myFormSizeHeight = -1; // size height
     /**
-     * Elements are cast to XfsFormField wherever they are read; adding does not check for
-     * duplicate names, only checkFieldNames does.
+     * Elements are cast to XfsFormField wherever they are read; addXfsFormField does not check
+     * for duplicate names. checkFieldNames checks the whole list, and the checked add and replace
+     * methods check each new field before it is stored.
      */
     Vector myFields = new Vector(); // contains XfsFormField.s
 
@@ -228,8 +231,8 @@
         return myFormSizeHeight;
     }
     public Vector getFormFields() {
-        // Returns the live Vector, so callers that change it alter the form without notifying
-        // observers.
+        // Returns the live Vector, so callers that change it alter the form without any name or
+        // size check and without notifying observers; use the checked add and replace instead.
         return myFields;
     }
     ///////////////////////////////////////////////////////////////
@@ -275,12 +278,46 @@
 
     public void addXfsFormField(XfsFormField aXfsFormField) {
         // No validation or notification happens here; callers run checks such as checkFieldNames
-        // themselves.
+        // themselves. addCheckedXfsFormField validates and notifies.
         myFields.add(aXfsFormField);
     }
 
     public void removeXfsFormField(XfsFormField aXfsFormField) {
         myFields.remove(aXfsFormField);
+    }
+
+    /**
+     * Adds a field only if its name is not used by another field and it fits into the form size.
+     * Everything is checked before the list is touched, so on failure the form stays unchanged
+     * and the XfsFormException is passed on. Observers are notified after the field is stored.
+     */
+    public void addCheckedXfsFormField(XfsFormField aXfsFormField) throws XfsFormException {
+        if(myFields.contains(aXfsFormField))
+            throw new XfsFormException(myInput,"The field \""+aXfsFormField.getName()+
+                                           "\" already belongs to the form "+myFormName);
+        checkFieldName(aXfsFormField, null, myInput);
+        checkFieldFits(aXfsFormField, myInput);
+        myFields.add(aXfsFormField);
+        doNotify();
+    }
+
+    /**
+     * Puts aNewField at the position of anOldField. The name check ignores anOldField, so an
+     * edited copy may keep the old name. On failure the form stays unchanged; observers are
+     * notified after the swap.
+     */
+    public void replaceXfsFormField(XfsFormField anOldField, XfsFormField aNewField) throws XfsFormException {
+        int index=myFields.indexOf(anOldField);
+        if(index<0)
+            throw new XfsFormException(myInput,"The field \""+anOldField.getName()+
+                                           "\" does not belong to the form "+myFormName);
+        if(aNewField!=anOldField && myFields.contains(aNewField))
+            throw new XfsFormException(myInput,"The field \""+aNewField.getName()+
+                                           "\" already belongs to the form "+myFormName);
+        checkFieldName(aNewField, anOldField, myInput);
+        checkFieldFits(aNewField, myInput);
+        myFields.setElementAt(aNewField,index);
+        doNotify();
     }
 
     ///////////////////////////////////////////////////////////////
@@ -292,17 +329,23 @@
     throws XfsFormException {
         int count=myFields.size();
         for (int i=0;i<count;i++) {
-            XfsFormField xfsFormField=(XfsFormField)myFields.elementAt(i);
-            // A field fails if its right edge passes the form width, or if its bottom edge passes
-            // a nonzero form height; a form height of 0 skips the vertical test. A field at x=10
-            // with width 20 needs a form width of at least 30.
-            if(myFormSizeWidth<xfsFormField.getSizeWidth()+xfsFormField.getPositionX() ||
-                    (myFormSizeHeight!=0 && myFormSizeHeight<xfsFormField.getPositionY()+xfsFormField.getSizeHeight()))
-                throw new XfsFormException(aInput,"form to small for "+xfsFormField.getName()+" ("+
-                        "["+xfsFormField.getPositionX()+","+xfsFormField.getPositionY()+"]" + " + "+
-                        "["+xfsFormField.getSizeWidth()+","+xfsFormField.getSizeHeight()+"]" + " > "+
-                        "["+myFormSizeWidth+","+myFormSizeHeight+"]");
-        }
+            checkFieldFits((XfsFormField)myFields.elementAt(i), aInput);
+        }
+    }
+
+    /**
+     * A field fails if its right edge passes the form width, or if its bottom edge passes a
+     * nonzero form height; a form height of 0 skips the vertical test. A field at x=10 with width
+     * 20 needs a form width of at least 30. An unset width of -1 rejects every field.
+     */
+    private void checkFieldFits(XfsFormField xfsFormField, XfsFormFile aInput)
+    throws XfsFormException {
+        if(myFormSizeWidth<xfsFormField.getSizeWidth()+xfsFormField.getPositionX() ||
+                (myFormSizeHeight!=0 && myFormSizeHeight<xfsFormField.getPositionY()+xfsFormField.getSizeHeight()))
+            throw new XfsFormException(aInput,"form to small for "+xfsFormField.getName()+" ("+
+                    "["+xfsFormField.getPositionX()+","+xfsFormField.getPositionY()+"]" + " + "+
+                    "["+xfsFormField.getSizeWidth()+","+xfsFormField.getSizeHeight()+"]" + " > "+
+                    "["+myFormSizeWidth+","+myFormSizeHeight+"]");
     }
 
     /**
@@ -324,6 +367,24 @@
         }
     }
 
+    /**
+     * Compares the name of one field, which need not be in the list yet, against every listed
+     * field except the field itself and anIgnoredField (may be null). Case-sensitive, with the
+     * same message as checkFieldNames.
+     */
+    private void checkFieldName(XfsFormField aXfsFormField, XfsFormField anIgnoredField, XfsFormFile anInput)
+    throws XfsFormException {
+        String name=aXfsFormField.getName();
+        int count=myFields.size();
+        for (int i=0;i<count;i++) {
+            XfsFormField other=(XfsFormField)myFields.elementAt(i);
+            if(other!=anIgnoredField && other!=aXfsFormField && other.getName().equals(name)) {
+                throw new XfsFormException(anInput,"The same field name \""+name+
+                                               "\"occures 2 times");
+            }
+        }
+    }
+
     void doNotify(){
         // setChanged must come first, otherwise notifyObservers in java.util.Observable does
         // nothing.
